Extend and include tags are only handled properly when they are written with no space after the opening braces and a single space before the file string. In `{{ extend 'layout.html' }}` the tag's name comes back as a space, so the tag is not recognised as an extend. In `{{extend   'layout.html'}}` the file references cover the wrong characters.

The name should be the keyword whatever whitespace precedes it, or empty if only whitespace follows the opening. Reference ranges should follow the path when there is extra spacing. Tags in the usual spacing must behave as they do today.

The tag finds its name by taking the first child's next sibling and returning its text. That is right for `{{extend 'layout.html'}}`, where the keyword directly follows the opening braces. If a space stands between them, the next sibling is most likely a whitespace node, and getName() returns that whitespace. isExtend() compares the name with exactly "extend", so it answers false for a tag that plainly is an extend.

The second half of the problem sits in getReferences(). It hands the path and the tag to Web2PyFileReferenceSet, which shifts each range by 9 when isExtend() is true and by 10 otherwise. Those numbers are the lengths of `{{extend ` and `{{include `, so they hold only for that exact spacing. With any further space after the keyword the string starts later than the shift assumes, and the range falls short of the path.

The two faults are tied together, which rules out correcting only the name. In `{{ extend 'layout.html' }}` the string starts at offset 10. Today the name is a space, isExtend() is false, and the shift is 10, which happens to be right. If I only skip the whitespace, isExtend() becomes true, the shift drops to 9, and a range that was correct by accident moves one character left. The name and the ranges therefore have to be put right together.

For the name I pass over whitespace siblings with the platform's PsiTreeUtil.skipSiblingsForward and PsiWhiteSpace. Trimming the sibling's text would not help, since it would turn the space into an empty string and still miss the keyword behind it. Loosening the comparison in isExtend() would not help either, because the keyword is simply not in the text it receives. When nothing but whitespace follows the first child, the name is now empty instead of that whitespace. That fits the existing convention for a tag without a name, and isExtend() is false both ways.

For the ranges I keep the 9 and 10 as the baseline and add only what the spacing contributes beyond them. The string literal is a direct child, so getStartOffsetInParent() gives its real start, and subtracting the baseline gives the surplus. The tag then overrides createFileReference on the set it builds and moves the incoming range right by the surplus before calling super. The set's own shift still applies on top, and whatever kind of reference the set makes is preserved. Rebuilding the references from the returned array could lose a more specific type. The price is that the two baseline numbers now exist on both sides, so the constants carry a comment saying they must agree with the reference set.

Some values make this concrete. For `{{ extend 'layout.html' }}` the name goes from a space to "extend", and the total shift is 9 plus 1, still 10. For `{{extend   'layout.html'}}` the string starts at 11. The present code shifts by 9 and lands two characters short, while the new code adds 2 and reaches 11. For `{{  include 'a/b.html'}}` the string starts at 12, and a shift of 10 becomes 10 plus 2, with the same surplus applied to both path segments.

In the usual spacing the surplus is zero: `{{extend 'layout.html'}}` has its string at 9 and `{{include 'layout.html'}}` at 10, so ranges there do not move. I clamp the surplus at zero, which leaves a tag like `{{extend'layout.html'}}` with the range it has now. Moving left would hand the set a range that might begin below zero, depending on where its own numbering starts, and that is not worth risking for such an unusual form. String prefixes and triple quotes are also a separate matter, because they change the distance from the literal's start to its content and not where the literal begins.

The surplus has to be known before the set is constructed, since the platform's FileReferenceSet probably creates its references from its constructor. A captured final local is available to the anonymous class by then, whereas an ordinary field initialised in that class would not be. I also still have to check that Web2PyFileReferenceSet leaves createFileReference overridable with its inherited signature.

Tests should pin the name, isExtend() and the text under each reference range for both keywords, with usual spacing, a leading space, several leading spaces and several spaces before the string. The single leading space on an extend tag matters most, as it is the case where half a correction would do harm. A path with two segments should show that every range moves equally. Any code that tells extends from includes through isExtend() will now see spaced extend tags as extends, which is the intended difference.

@@ -2,15 +2,20 @@
  * Models a template tag that names another template file, either an extend or an include tag. Its
  * name is the text of the node after its first child, and its file path is the value of its first
  * Python string literal child. That path is split by Web2PyFileReferenceSet into file references.
- * The set reads isExtend() to decide how far to shift each reference's range.
+ * The set reads isExtend() to decide how far to shift each reference's range. That shift fits a tag
+ * with no space before its name and one space after it. For wider spacing this class moves the
+ * ranges further right by the difference.
  */
 package com.jetbrains.web2py.templates.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.web2py.templates.ref.Web2PyFileReferenceSet;
 
@@ -19,19 +24,24 @@
 
 public class Web2PyExtendIncludeTag extends Web2PyPsiElement {
 
+    // Offsets of the file string in "{{extend '...'}}" and "{{include '...'}}". They must agree
+    // with the shifts that Web2PyFileReferenceSet applies.
+    private static final int EXTEND_FILE_OFFSET = 9;
+    private static final int INCLUDE_FILE_OFFSET = 10;
+
     public Web2PyExtendIncludeTag(@NotNull final ASTNode node) {
         super(node);
     }
 
     /**
-     * Returns the text of the first child's next sibling. If the tag has no children, or only one,
-     * it returns an empty string.
+     * Returns the text of the first sibling after the first child that is not whitespace. If the
+     * tag has no such element, it returns an empty string.
      */
     public String getName() {
         PsiElement first = getFirstChild();
         if (first == null)
             return "";
-        final PsiElement name = first.getNextSibling();
+        final PsiElement name = PsiTreeUtil.skipSiblingsForward(first, PsiWhiteSpace.class);
         return name != null ? name.getText() : "";
     }
 
@@ -58,6 +68,19 @@
         return "extend".equals(name);
     }
 
+    /**
+     * Returns how many characters further right the file string starts than the reference set
+     * assumes. It is zero for the usual spacing, and also when the string starts earlier or is
+     * missing.
+     */
+    private int getExtraFileOffset() {
+        final PyStringLiteralExpression fileString = getFileString();
+        if (fileString == null)
+            return 0;
+        final int assumedOffset = isExtend() ? EXTEND_FILE_OFFSET : INCLUDE_FILE_OFFSET;
+        return Math.max(0, fileString.getStartOffsetInParent() - assumedOffset);
+    }
+
     @NotNull
     @Override
     public PsiReference[] getReferences() {
@@ -65,7 +88,14 @@
         // Without a file string there are no references. Otherwise each path segment in the file
         // reference set gives one reference.
         if (file != null) {
-            final FileReferenceSet set = new Web2PyFileReferenceSet(file, this);
+            final int extraOffset = getExtraFileOffset();
+            final FileReferenceSet set = new Web2PyFileReferenceSet(file, this) {
+                @Override
+                public FileReference createFileReference(final TextRange range, final int index, final String text) {
+                    // The set adds its own fixed shift, so only the extra spacing is added here.
+                    return super.createFileReference(range.shiftRight(extraOffset), index, text);
+                }
+            };
             final FileReference[] referencesThrow = set.getAllReferences();
             return referencesThrow;
         }
